The loading spinner only looks right when its bounds are square and start at the canvas origin. In bounds that are wider than tall, the spokes are sized from the width and run out past the top and bottom. In bounds placed elsewhere, the spinner is still drawn as if they started at the origin. It should sit centred in its bounds wherever they are and fit inside the shorter side, so hosts can place it freely in toolbars, rows and custom views. Empty bounds should draw nothing. Square or tall bounds at the origin should look as they do now.

The drawing code reads the bounds but only uses part of what they say. It takes the width and the height and never looks at where the rectangle starts. Everything that follows, both the spoke shape and the pivot of the rotations, is expressed as if the top-left corner of the bounds were the canvas origin. The class comment promises a spinner around the centre of its bounds, and that holds only when the corner happens to be at zero.

The second weakness is the size. The node radius comes from the width alone, and the outer end of the spoke is pinned to the right edge of the bounds. The spoke is then swung round the centre in twelve positions, so its reach from the centre is always half the width. If the height is smaller than the width, that reach is more than half the height, and the spokes pointing up and down leave the bounds.

Take bounds of 220 by 110 at the origin. The radius is 10, the spoke lies from x = 160 to 220, and the pivot is (110, 55). The spoke starts 50 from the centre and ends 110 from it, so when it points straight down it covers y = 105 to 165. Only the first 5 units are inside the bounds. The host either clips the rest or lets it paint over its neighbours.

Now take square bounds with left 50, top 30, right 270 and bottom 250. The width and height are both 220, so the present code turns the spokes about (110, 110). The real centre of that rectangle is (160, 140). The spinner is therefore off by exactly the position of the bounds, 50 across and 30 down.

I want one rule that covers both: the spinner fills the largest square that fits in the bounds, centred in them. The side of that square is the smaller of width and height. For the wide example the side is 110, the radius becomes 5, and the end circles sit at x = 160 and x = 140. The capsule spans 135 to 165, which is 25 to 55 from the centre, so the downward spoke ends at y = 110, right on the bottom edge.

For the position I translate the canvas to the top-left corner of the bounds before rotating. The alternative is to bake left and top into the path and the pivot. That would make the cached shape depend on position as well as size, and the rebuild check compares only width and height, so bounds that move without resizing would keep a stale path. With the translation the path stays relative to the corner, the check remains sufficient, and a host that slides the spinner around causes no rebuild. In the offset example the spoke then lands at x = 210 to 270, touching the right edge as it should.

I also considered building the path around (0, 0) and translating straight to the centre. It would drop the pivots from the rotate calls, and it is tidy. But path is a public field, and its coordinates today are relative to a corner at zero. Keeping that frame means that for square bounds the path holds the same capsule as before, so there is no reason to disturb anyone who might read it.

Another option is to stretch the spinner to an ellipse by scaling the canvas. That would keep it inside the bounds, but a loading spinner with squashed spokes looks broken, and its steps would no longer look even. Fitting a square keeps the twelve turns of 30 degrees looking equal.

Square bounds at the origin must come out the same. With 220 by 220 the outer circle is centred at 110 + 110 - 10 = 210 and the inner one at 170, which are the values the present expressions give. Tall bounds are also unaffected, because there the width is already the shorter side: at 110 by 220 the radius is 5 both before and after, and the outer end touches the right edge either way.

Empty bounds need a decision once the shorter side drives the size. The radius has a floor of 1, so a side of zero would still produce a tiny capsule rather than nothing. The present code has a related oddity: a spinner that shrinks from 220 by 220 to nothing rebuilds its path with circles at x = -1 and x = -5 and paints a small blob around the origin. Returning early when the shorter side is not positive is the honest result, and it happens before the cached size is touched, so the next real size is still compared correctly.

The floor itself stays. For very small sides the spokes are thick relative to the side and crowd together near the centre, as they already do for small widths. Changing that would be a separate visual choice. It does mean that a side below 6 can still spill over by a few units, and I accept that for something no one can read as a spinner anyway.

Since the shape now depends on a centre and a side, I move its construction into a small private method that names the two circle centres, and the drawing method is left with measuring, the cache check and the turns. The comments about width-based thickness have to follow, and so does the note on save and restore, because the translation must not leak out of the drawable any more than the rotations do. One thing to check is whether any host already shifts the canvas to make up for the ignored position while also giving offset bounds; it would now shift twice. Hosts that shift the canvas and keep the bounds at zero, which is probably the common case, notice nothing.

A test should draw into a bitmap larger than the bounds and pin three things. With 220 by 110 bounds placed in the middle, no pixel outside the bounds is painted, allowing a pixel for antialiasing. With the same square bounds at zero and at (50, 30), the two pictures match after the shift, including when one instance is moved between draws so that the cached path is reused. With zero height the bitmap stays blank.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated loading spinner of twelve capsule-shaped spokes around the centre of its
- * bounds. The spoke shape is built once per bounds size and cached in path. A ValueAnimator drives
+ * bounds. The spinner fills the largest square that fits inside the bounds and is centred in
+ * them, so it stays round whatever their shape and follows them wherever they are placed. The
+ * spoke shape is built once per bounds size and cached in path. A ValueAnimator drives
  * rotation, and each update redraws the drawable. start and stop attach and detach this drawable
  * as the animator's update listener.
  */
@@ -28,6 +30,10 @@
      * Current spinner angle in degrees, always a multiple of 30.
      */
     public int rotation = 0;
+    /**
+     * One spoke, lying to the right of the spinner's centre. Coordinates are relative to the
+     * top-left corner of the bounds, so moving the bounds does not call for a rebuild.
+     */
     public Path path = new Path();
 
     public ValueAnimator animator;
@@ -52,36 +58,61 @@
         int width = r.width();
         int height = r.height();
 
-        // Spoke thickness scales with width, but is never below 1. Example: a width of 220 gives
-        // radius 10, so each spoke spans x = 160 to 220 at mid-height.
-        float nodeRadius = Math.max(1, (float) width / 22f);
+        // The spinner lives in the largest centred square, so the shorter side sets its size.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Empty bounds leave no room for a spinner.
+            return;
+        }
+
+        // Centre of the spinner, relative to the top-left corner of the bounds.
+        float centerX = (float) width / 2f;
+        float centerY = (float) height / 2f;
+
         // The path is rebuilt only when the bounds size changes.
         if (cachedWidth != width || cachedHeight != height) {
-            this.path.reset();
-            // The circle at the right end, a bar and a circle at the left end together form one
-            // rounded capsule lying along the right half of the horizontal centre line.
-            path.addCircle((float) width - nodeRadius, (float) height / 2f, nodeRadius, Path.Direction.CW);
-            path.addRect((float) width - nodeRadius * 5f, (float) height / 2f - nodeRadius,
-                    (float) width - nodeRadius, (float) height / 2f + nodeRadius, Path.Direction.CW);
-            path.addCircle((float) width - nodeRadius * 5f, (float) height / 2f, nodeRadius, Path.Direction.CW);
+            buildSpoke(centerX, centerY, size);
 
             cachedWidth = width;
             cachedHeight = height;
         }
 
-        // save and restore keep the rotations below from leaking into later drawing on the canvas.
+        // save and restore keep the translation and the rotations below from leaking into later
+        // drawing on the canvas.
         canvas.save();
-        canvas.rotate(rotation, (float) width / 2f, (float) height / 2f);
+        // The path and the centre are relative to the top-left corner of the bounds, which need
+        // not be the canvas origin.
+        canvas.translate(r.left, r.top);
+        canvas.rotate(rotation, centerX, centerY);
 
         // Each spoke is drawn after a further 30° turn, so twelve spokes fill the circle. Alpha
         // grows with i, starting at 85, so the spokes fade in around the ring.
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30f, (float) width / 2f, (float) height / 2f);
+            canvas.rotate(30f, centerX, centerY);
             canvas.drawPath(path, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the cached path as one rounded capsule on the horizontal line through the centre.
+     * Its outer end touches the right edge of the centred square whose side is size.
+     */
+    private void buildSpoke(float centerX, float centerY, int size) {
+        // Spoke thickness scales with size, but is never below 1. Example: a size of 220 gives
+        // radius 10, so each spoke reaches from 50 to 110 away from the centre.
+        float nodeRadius = Math.max(1, (float) size / 22f);
+        // Centres of the circles that round off the two ends.
+        float outerX = centerX + (float) size / 2f - nodeRadius;
+        float innerX = outerX - nodeRadius * 4f;
+
+        path.reset();
+        // A circle at the outer end, a bar and a circle at the inner end together form the capsule.
+        path.addCircle(outerX, centerY, nodeRadius, Path.Direction.CW);
+        path.addRect(innerX, centerY - nodeRadius, outerX, centerY + nodeRadius, Path.Direction.CW);
+        path.addCircle(innerX, centerY, nodeRadius, Path.Direction.CW);
     }
 
     /*
